Requests can be tagged, but nothing can cancel them by that tag. A screen that starts a post, an upload or a download and then closes still gets onSuccess or onFailed later, on a listener that belongs to a finished activity. A download cannot be stopped halfway at all.

Callers should be able to cancel every request that carries a given tag. Once that cancel returns on the main thread, those requests' listeners must not be called again. A download stopped mid-copy must not leave a truncated file in the target directory.

Downloads therefore need to accept a tag as well. Existing calls must keep working unchanged.

Every form post and upload here, except those through the RequestPost overload that passes a null tag, is built with a caller-supplied tag, for example "CONTENT_LIST", "MODIFY_PORTRAIT" or "ENTERPRISE_LOGO", and the class javadoc says the tag becomes the OkHttp request's tag. Nothing ever reads it back, though. Once a request is handed to execute, the caller has no way to stop it. The controllers that pass these tags are probably called from activities, so a result can arrive after the screen is gone. succeed or fail then posts it to the main looper, and the listener runs against stale state.

Downloads are worse off. The downloadFile path builds its request without any tag. Its onResponse copies the body in 8 KiB chunks into a FileOutputStream that has already truncated any existing file. There is no handle to stop it, and if the copy breaks partway, the truncated file stays on disk.

I want one public entry point, cancel(tag), that stops every request carrying that tag. When it is called on the main thread and returns, none of those requests may reach their listener any more. The obvious tool is the client's own dispatcher: walk queuedCalls and runningCalls and cancel the ones whose request tag matches. That covers calls still on the network, but it has a hole. OkHttp drops a call from the running list right after the callback returns. By then the callback may already have posted the succeed or fail runnable to the main looper. A cancel that comes after that point does not find the call, and the listener still runs. That is exactly the behaviour I am trying to rule out.

So I keep my own list of calls, pending, guarded by synchronizing on the list itself. A call goes in before it is enqueued and comes out only when its result is delivered on the main thread. A small enqueue helper does the newCall, the add and the enqueue in that order, so the callback can never finish before the call is registered. Both execute and downloadFile go through it.

cancel copies the list under the lock, then calls cancel() on each matching call outside the lock. That way no OkHttp work runs while other threads wait to register or remove calls. A null tag returns immediately, because untagged requests are meant to be unreachable.

The delivery side carries the guarantee. succeed and fail now also take the Call. Both hand a runnable to a shared deliver method, which posts to the main looper as before. When that runnable runs, it first removes the call from pending. It then skips the listener if call.isCanceled() is true. cancel is called on the main thread, so it and these runnables can never interleave. Either the runnable ran first and the listener was called before cancel, or cancel ran first, found the call still in pending, cancelled it, and the runnable later sees the flag and does nothing.

A null listener still means nothing is posted, but the call must still leave pending. Those branches therefore call forget(call) before returning. The malformed-url path in downloadFile has no Call at all, so it passes null. deliver and forget treat a null call as never cancelled and never registered, which keeps that onFailed exactly as it is today.

For downloads I add an overload that takes a tag and uses it in the request builder. The existing four-argument downloadFile keeps its signature and delegates with a null tag, so the existing calls from IconUtils, FileHelperActivity and CollectDetailsActivity compile and behave as before.

Inside the copy loop, a cancel usually shows up as an IOException from in.read, because OkHttp closes the socket. If part of the body is already buffered, though, reads can keep succeeding for a while. So the loop also checks call.isCanceled() before each write and throws an IOException when it is set. The inner finally still closes both streams first. The outer catch then deletes the half-written file when the call was cancelled, and reports through fail, which drops the report. The file variable moves out of the try as a nullable local so the catch can reach it. It stays null when the failure happens before the file is opened, for example on a bad status. In that case nothing is deleted, matching the comment that nothing is written.

One edge I accept is a cancel that lands after the loop has finished but before delivery. The file on disk is then complete and stays, and only the listener call is dropped. Another is that cancelling a download whose target name already existed deletes that name completely. The old content was truncated the moment the FileOutputStream opened, so deleting it loses nothing that still existed. Failures that are not cancellations keep today's behaviour, including a truncated file after a read error. That is a separate question from cancelling.

For the form and upload path, execute needs nothing special for cancellation beyond passing the call along. A cancelled call lands in onFailure, or string() throws inside onResponse. Either way it reaches fail, and the delivery check drops it. A runtime exception escaping a callback would leave a call in pending, but the listener never hears about it today either. The list only holds Call objects, so that costs little.

An example: RequestPost with tag "CONTENT_LIST" is in flight and the screen calls cancel("CONTENT_LIST") on the main thread. Today there is no such call. The response arrives, body().string() is read, and onSuccess(json) runs on the main thread for a closed screen. Afterwards the call is cancelled. The request either fails in onFailure or the body read throws, fail posts the runnable, the runnable removes the call from pending, sees isCanceled(), and the listener is never touched.

A second example: downloadFile(url, "ICON", dir, "a.png", listener) is cancelled after two chunks, so 16384 bytes of a.png are on disk. Today this cannot be cancelled. Any IOException mid-copy leaves those 16384 bytes as a.png and calls onFailed. With the change, the next read fails or the next isCanceled() check throws, the streams close, a.png is deleted, and onFailed is not delivered. A different tag, for example cancel("OTHER"), leaves that download alone.

The file's header comment and the class javadoc need updating to describe the pending list and the cancel contract. The succeed javadoc also has to mention the cancelled-drop. The static field name client stays the same, because the server test base reads it by reflection to reach the dispatcher.

A test built on that base should cover a few cases. A tagged post against a slow server, cancelled on the main thread and followed by draining the main looper, must produce no listener call. A cancel with a non-matching tag must still let the listener run. A cancelled download must leave no file behind. After completion with a null listener, pending should be empty, which a test can check by reflection just as it reaches client.

@@ -2,8 +2,10 @@
  * Sends form posts, multipart uploads and file downloads through one shared OkHttpClient, all
  * queued with enqueue so no call blocks the caller. Form and upload methods build a Request and
  * hand it to execute, while downloadFile has its own callback that writes the body to disk. Every
- * outcome passes through succeed or fail, which post the listener call onto the main looper. A
- * null listener means the result is dropped.
+ * call is remembered until its result reaches the main looper, so cancel can stop all calls that
+ * carry a given tag. Every outcome passes through succeed or fail, which post the listener call
+ * onto the main looper and drop it if the call was cancelled in the meantime. A null listener means
+ * the result is dropped.
  */
 package com.bc.shuifu.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * 网络请求：表单提交、图片上传和文件下载。结果在主线程交给监听器：服务端返回 2xx 时 onSuccess(返回的文本)，
- * 连不上或返回其他状态时 onFailed()。tag 作为 OkHttp 请求的 tag。
+ * 连不上或返回其他状态时 onFailed()。tag 作为 OkHttp 请求的 tag。用同一个 tag 调用 cancel(tag) 可以取消这些请求：
+ * 在主线程调用并返回之后，它们的监听器不会再被调用。
  */
 public class OKHttpRequest {
 
@@ -48,6 +52,34 @@
 			.readTimeout(30, TimeUnit.SECONDS)
 			.writeTimeout(60, TimeUnit.SECONDS)
 			.build();
+
+	/**
+	 * Calls whose result has not yet reached the main thread. A call is added before it is
+	 * enqueued and removed only when its result is delivered, so cancel still finds a call whose
+	 * result is already waiting in the main looper's queue.
+	 */
+	private static final List<Call> pending = new ArrayList<Call>();
+
+	/**
+	 * 取消所有 tag 相同的请求（包括下载）。应在主线程调用：返回之后，这些请求的监听器都不会再被调用，
+	 * 下载到一半的文件会被删除。tag 为 null 时什么也不做。
+	 */
+	public static void cancel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Call> calls;
+		// Copies under the lock and cancels outside it, so no OkHttp work runs while other
+		// threads wait to register or deliver calls.
+		synchronized (pending) {
+			calls = new ArrayList<Call>(pending);
+		}
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
 
 	/**
 	 * 表单 POST
@@ -111,34 +143,48 @@
 	 */
 	public static void downloadFile(String url, final String destDir, final String fileName,
 			final RequestResultListener listener) {
+		// Delegates with a null tag, so this download cannot be reached by cancel.
+		downloadFile(url, null, destDir, fileName, listener);
+	}
+
+	/**
+	 * 下载文件到 destDir/fileName，成功时 onSuccess(文件的完整路径)。用同一个 tag 调用 cancel 可以中途停止下载，
+	 * 已写了一部分的文件会被删除。
+	 */
+	public static void downloadFile(String url, String tag, final String destDir, final String fileName,
+			final RequestResultListener listener) {
 		Request request;
 		// Builds the request up front so a malformed url reaches the listener as onFailed instead
 		// of throwing to the caller.
 		try {
-			request = new Request.Builder().url(url).get().build();
+			request = new Request.Builder().url(url).tag(tag).get().build();
 		} catch (IllegalArgumentException e) {
-			fail(listener);
-			return;
-		}
-		client.newCall(request).enqueue(new Callback() {
+			// There is no call yet, so nothing can cancel this report.
+			fail(null, listener);
+			return;
+		}
+		enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(listener);
+				fail(call, listener);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// Declared outside the try so the catch can delete a file left half-written by a
+				// cancel; it stays null when the failure comes before the file is opened.
+				File file = null;
 				try {
 					// A non-2xx status or a missing body counts as failure and nothing is written.
 					if (!response.isSuccessful() || response.body() == null) {
-						fail(listener);
+						fail(call, listener);
 						return;
 					}
 					File dir = new File(destDir);
 					// The result is not checked; if the directory cannot be made, FileOutputStream
 					// below throws and the IOException path reports onFailed.
 					dir.mkdirs();
-					final File file = new File(dir, fileName);
+					file = new File(dir, fileName);
 					InputStream in = response.body().byteStream();
 					// An existing file with the same name is truncated and overwritten.
 					OutputStream out = new FileOutputStream(file);
@@ -147,6 +193,11 @@
 						byte[] buf = new byte[8192];
 						int len;
 						while ((len = in.read(buf)) != -1) {
+							// A cancel usually breaks the read, but a body that is already
+							// buffered keeps reading; this stops the copy at the next chunk too.
+							if (call.isCanceled()) {
+								throw new IOException("Canceled");
+							}
 							out.write(buf, 0, len);
 						}
 					} finally {
@@ -157,9 +208,14 @@
 					}
 					// The path is reported only after the copy finishes and the streams are
 					// closed.
-					succeed(listener, file.getAbsolutePath());
+					succeed(call, listener, file.getAbsolutePath());
 				} catch (IOException e) {
-					fail(listener);
+					// A cancelled download leaves a truncated file; delete it so nothing
+					// half-written stays under destDir. Other failures keep what was written.
+					if (call.isCanceled() && file != null) {
+						file.delete();
+					}
+					fail(call, listener);
 				} finally {
 					// Runs on success and on each failure path after the response arrives, so the
 					// connection is always released.
@@ -198,10 +254,12 @@
 	 * and the body is read on OkHttp's worker thread before the result moves to the main thread.
 	 */
 	private static void execute(Request request, final RequestResultListener listener) {
-		client.newCall(request).enqueue(new Callback() {
+		// A cancelled call ends in onFailure or in a failed body read; both reach fail, whose
+		// delivery drops the result.
+		enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(listener);
+				fail(call, listener);
 			}
 
 			@Override
@@ -210,12 +268,12 @@
 					if (response.isSuccessful() && response.body() != null) {
 						// string() reads the whole response into memory; an IOException while
 						// reading goes to onFailed.
-						succeed(listener, response.body().string());
+						succeed(call, listener, response.body().string());
 					} else {
-						fail(listener);
+						fail(call, listener);
 					}
 				} catch (IOException e) {
-					fail(listener);
+					fail(call, listener);
 				} finally {
 					response.close();
 				}
@@ -224,14 +282,28 @@
 	}
 
 	/**
+	 * Registers the call in pending before enqueueing it, so the callback can never finish before
+	 * cancel is able to find the call.
+	 */
+	private static void enqueue(Request request, Callback callback) {
+		Call call = client.newCall(request);
+		synchronized (pending) {
+			pending.add(call);
+		}
+		call.enqueue(callback);
+	}
+
+	/**
 	 * Posts onto the main looper's queue, so the listener runs on the UI thread even though it is
-	 * called from OkHttp's worker thread.
-	 */
-	private static void succeed(final RequestResultListener listener, final String result) {
+	 * called from OkHttp's worker thread. The listener is skipped if the call was cancelled before
+	 * the posted runnable runs.
+	 */
+	private static void succeed(final Call call, final RequestResultListener listener, final String result) {
 		if (listener == null) {
-			return;
-		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			forget(call);
+			return;
+		}
+		deliver(call, new Runnable() {
 			@Override
 			public void run() {
 				listener.onSuccess(result);
@@ -243,15 +315,44 @@
 	 * Failure twin of succeed; the cause is not passed on, so a listener cannot tell a network
 	 * error from a bad status.
 	 */
-	private static void fail(final RequestResultListener listener) {
+	private static void fail(final Call call, final RequestResultListener listener) {
 		if (listener == null) {
-			return;
-		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			forget(call);
+			return;
+		}
+		deliver(call, new Runnable() {
 			@Override
 			public void run() {
 				listener.onFailed();
 			}
 		});
 	}
+
+	/**
+	 * Runs the listener call on the main thread unless the call was cancelled. The call leaves
+	 * pending only here, on the main thread, so a cancel made on the main thread either comes after
+	 * the listener ran or finds the call and makes this runnable skip it. A null call (no request
+	 * was built) is never cancelled.
+	 */
+	private static void deliver(final Call call, final Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				forget(call);
+				if (call != null && call.isCanceled()) {
+					return;
+				}
+				callback.run();
+			}
+		});
+	}
+
+	private static void forget(Call call) {
+		if (call == null) {
+			return;
+		}
+		synchronized (pending) {
+			pending.remove(call);
+		}
+	}
 }
